Error notifications often carry a web address or an email address in their body, for example where to get help after a failure. Today those rows show the text as plain, untappable characters, while warning rows turn the same kinds of text into links that can be tapped and focused. Error rows should get the same link behaviour, so users can act on the message directly.

Right now only the warning item's bind makes its body interactive. After the base bind writes the translated body, it sets the container's descendant focusability to FOCUS_AFTER_DESCENDANTS and calls Linkify.addLinks on the body with WEB_URLS and EMAIL_ADDRESSES. The error item's bind does nothing after its setIcon call with the red ic_error at NO_RATIO. An error body that mentions a site or a mailbox therefore stays plain text, even though it is the kind of message a user is most likely to need to follow up.

I could copy the two warning lines into the error bind. That would leave the same pair of calls, with the same ordering rule, in two places, and anyone adding a third linked kind would have to copy them again. Instead I move the pair into one protected helper on the base class, linkifyBody, which both warning and error items call. The helper keeps the warning order: focusability first, then Linkify. Its comment says it must run after the base bind, because Linkify only scans text that is already in the view. The warning item still handles its own setIcon and setDisableCircularTransformation(true), because those concern its icon, not its links. I leave the error icon alone: it keeps its natural size and its circular clipping.

Reuse stays safe, because resetViewHolder already clears the movement method on the body and puts back FOCUS_BEFORE_DESCENDANTS on the container for every NotificationViewHolder. An error holder that is later reused for, say, a device row loses its link handling just as a warning holder does today. That code does not change, but its two comments name only the warning item as the source of those settings. I reword them to point at linkifyBody and both kinds. The error bind has no null-context early return, and I keep it that way. With a null context setIcon still makes the icon INVISIBLE, and linkifyBody runs anyway, since neither Linkify nor the focusability call needs a context. An error body that is missing or empty gets cleared by the base bind to null text, and Linkify then finds nothing to link.

Take an error notification whose BODY translates to a sentence with a web address and an email address in it. Today the row shows that sentence as plain text, the container keeps FOCUS_BEFORE_DESCENDANTS, and tapping the address does nothing. After the change the same row shows both spans as links, the container uses FOCUS_AFTER_DESCENDANTS, and a tap on either span opens it. A warning notification with the same body behaves exactly as it does now.

A test should bind an ErrorNotificationItem whose body contains a URL and check that the body text has URL spans afterwards and that the container's focusability is FOCUS_AFTER_DESCENDANTS. It should then run resetViewHolder on that holder and check that the movement method is null and focusability is back to FOCUS_BEFORE_DESCENDANTS. A matching warning case should show that warning rows are unchanged.

@@ -160,8 +160,9 @@
             return;
         }
         final NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-        // Removes the link handling that Linkify.addLinks can install for a
-        // WarningNotificationItem, so a reused holder's body stops reacting to link taps.
+        // Removes the link handling that Linkify.addLinks can install through linkifyBody for a
+        // WarningNotificationItem or ErrorNotificationItem, so a reused holder's body stops
+        // reacting to link taps.
         notificationViewHolder.notificationBody.setMovementMethod(null);
         // This line and the next three clear the background and every image source, so no icon or
         // user picture from an earlier notification shows through.
@@ -176,8 +177,21 @@
         notificationViewHolder.notificationIcon.setVisibility(View.GONE);
         // Undoes the setDisableCircularTransformation(true) that WarningNotificationItem applies.
         notificationViewHolder.notificationIcon.setDisableCircularTransformation(false);
-        // Undoes the FOCUS_AFTER_DESCENDANTS that WarningNotificationItem sets on the container.
+        // Undoes the FOCUS_AFTER_DESCENDANTS that linkifyBody sets on the container for warning
+        // and error items.
         notificationViewHolder.notificationContainer.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+    }
+
+    /**
+     * Turns web URLs and email addresses in the body into links and lets views inside the
+     * container, such as the linked body, take focus before the container itself. Must run after
+     * the base bind has set the body, because Linkify scans the text already in the view.
+     * resetViewHolder removes the movement method this can install and restores
+     * FOCUS_BEFORE_DESCENDANTS.
+     */
+    protected void linkifyBody(final NotificationViewHolder holder) {
+        holder.notificationContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        Linkify.addLinks(holder.notificationBody, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     @Override
@@ -583,6 +597,9 @@
             // Red ic_error at natural size. A null context reaches setIcon and makes the icon
             // INVISIBLE.
             setIcon(holder, getContext(holder), R.drawable.ic_error, R.color.red, NO_RATIO);
+            // Error bodies often name a site or an address to follow up with, so they get the
+            // same links as warnings. This does not need a context and runs even without one.
+            linkifyBody(holder);
         }
     }
 
@@ -606,13 +623,9 @@
             // Keeps the warning icon from being clipped to a circle. resetViewHolder switches this
             // back for the next use of the holder.
             holder.notificationIcon.setDisableCircularTransformation(true);
-            // Lets views inside the container, such as the linked body, take focus before the
-            // container itself. resetViewHolder restores FOCUS_BEFORE_DESCENDANTS.
-            holder.notificationContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            // Runs after the base bind has set the body, because Linkify scans the text already in
-            // the view. It turns web URLs and email addresses into links, and resetViewHolder
-            // later removes the movement method this can install.
-            Linkify.addLinks(holder.notificationBody, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            // Links web URLs and email addresses in the body and changes the focus order;
+            // resetViewHolder undoes both for the next use of the holder.
+            linkifyBody(holder);
         }
 
     }
